When the DIF framework fails to start, the servlet handles it badly. The failure surfaces inside whichever client request happens to come first, as a raw runtime error. Every later request then runs the whole framework start again, against an IoC registry that may already be half set up, and each one queues behind the same lock while it does. A failed start should be reported once, when the container puts the servlet into service, and should be logged with its cause. After that the servlet should be treated as unavailable, not retried on every request.

Today the channel is built lazily. `getChannel()` is synchronized. When `channel` is still null it calls `DIFInitializer.initialize(true, true)` and then `new HTTPChannel()`, and only after that does it assign the field. `serve` calls `getChannel()` on every request and wraps only a `ConfigurationException` coming from the channel's own `serve` in a `ServletException`. Nothing sets up the channel before the first request arrives.

The weakness is the failure path. Suppose the framework start or the channel constructor throws an unchecked exception. `channel` then stays null and the exception leaves `doGet` or `doPost` untouched. The container turns it into a generic error for that client, and the servlet never logs it itself. The next request finds `channel` still null and calls the initializer again. That initializer has probably already registered part of its state, so a second run may fail differently or half succeed. Meanwhile every concurrent request waits on the servlet's monitor for a start that is going to fail again.

Here is an example. Say the initializer throws an `IllegalStateException` because a configuration is missing. Under the present lines, the first GET ends in a 500 carrying that exception. The second GET repeats `DIFInitializer.initialize(true, true)`, and so does every request after it for the life of the deployment. Under the new lines, the start runs when the container calls `init()`. The exception is logged through the servlet's `log` with its stack trace and rethrown as a permanent `UnavailableException` whose cause is the original exception. The container then probably takes the servlet out of service and answers requests with 503, without running the start again.

I want the servlet lifecycle to carry this, not a hand-made flag. One option is to keep the lazy path and store the failure in a field, then rethrow it from `getChannel()`. That would mean either changing `getChannel()` to throw a checked `ServletException` or inventing a runtime wrapper. `getChannel()` is protected, and subclasses may call it, so adding a checked exception to its signature is not a compatible change. Overriding `init()` uses the hook the container already gives for "this servlet cannot serve". `UnavailableException` is the standard way to tell the container that, and it is a `ServletException`, so `init()` and `serve` can both throw it without any signature changes.

`getChannel()` itself stays exactly as it is. It is still synchronized and still lazy, so it works as a fallback, for example when a subclass overrides `init()` without calling `super.init()`. I add one private helper around it. The helper calls `getChannel()`, catches `RuntimeException`, logs it, and throws an `UnavailableException` with the original exception set as its cause through `initCause`. The single-argument constructor makes the unavailability permanent, which is right here because retrying is the very thing to avoid. `init()` calls `super.init()` first and then the helper. `serve` gets the channel through the helper too, so the lazy fallback path also reports an unavailable servlet rather than a raw exception. The `ConfigurationException` wrapping around the channel's own `serve` is left exactly as it is.

I catch only `RuntimeException`, not `Throwable`. Errors such as a linkage failure should still propagate as errors. `ConfigurationException` from `HTTPChannel.serve` is handled where it is today. Only the construction step goes through the new path, because the unavailability concerns the start, not the handling of an individual request.

A few details remain. The `UnavailableException` import is needed. The class comment says the channel is built on the first request, which will no longer be true in the normal case, so it has to describe building at servlet initialization and the unavailable outcome. The comment on `getChannel()` says the channel is built on the first call, and that remains accurate.

Successful starts behave as before, except for timing. With `init()` building the channel, the work happens when the container initializes the servlet. With load-on-startup that is deployment. Otherwise it is just before the first request is dispatched. Either way `getChannel()` then returns the existing channel under the same lock. Requests, encodings and the REST action passed to the channel do not change.

A test should give the servlet a stubbed config and make the start throw a runtime exception. It should then check three things: `init` throws an `UnavailableException` that `isPermanent()` reports true, its cause is the original exception, and the initializer was invoked only once. A second test should cover a successful start and check that `serve` reuses the channel built in `init()` rather than constructing another.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,8 +15,9 @@
 
 /**
  * The servlet that hands the container's requests to the HTTP channel, with the REST action of the HTTP method.
- * The channel is built on the first request, after the IoC registry and the framework are up. Multipart requests
- * carry the uploaded documents.
+ * The channel is built when the container initializes the servlet, after the IoC registry and the framework are up.
+ * If the framework fails to start, the failure is logged and the servlet reports itself permanently unavailable,
+ * instead of retrying the start on every request. Multipart requests carry the uploaded documents.
  */
 @MultipartConfig
 public class HTTPChannelServlet extends HttpServlet {
@@ -42,6 +44,31 @@
 	}
 
 	/**
+	 * Starts the framework and builds the channel when the container puts the servlet into service, so that a failed
+	 * start is reported once, by the container, rather than to the first client.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		startChannel();
+	}
+
+	/**
+	 * The channel, with a failure of the framework start reported as a permanent unavailability of the servlet.
+	 */
+	private HTTPChannel startChannel() throws UnavailableException {
+		try {
+			return getChannel();
+		} catch (RuntimeException e) {
+			log("The framework failed to start; the HTTP channel is unavailable", e);
+			UnavailableException unavailable = new UnavailableException("The HTTP channel could not be started: "
+					+ e.getMessage());
+			unavailable.initCause(e);
+			throw unavailable;
+		}
+	}
+
+	/**
 	 * Serves the request through the channel, which also publishes the response.
 	 */
 	protected void serve(HttpServletRequest request, HttpServletResponse response, RESTAction restAction)
@@ -50,8 +77,10 @@
 			request.setCharacterEncoding(DEFAULT_ENCODING);
 		}
 
+		HTTPChannel httpChannel = startChannel();
+
 		try {
-			getChannel().serve(request, response, restAction);
+			httpChannel.serve(request, response, restAction);
 		} catch (ConfigurationException e) {
 			throw new ServletException(e);
 		}
